The message list always stops at 30 rows. That number is fixed inside the adapter, so a screen that wants a shorter preview, or the full history, cannot get it without changing the class. It should be possible to choose the row limit when the adapter is created and to change it later. There should also be a way to drop the limit and show every message. Screens that set nothing must keep today's behaviour exactly: at most 30 rows, and fewer when the list is shorter.

Today getCount returns `messages.size() < 30 ? messages.size() : 30`, and the comment above it spells out the effect. A list of 45 messages shows rows 0 to 29, and a list of 12 shows all 12. The 30 appears twice as a literal in one expression, and nothing outside the class can reach it. The class header also promises "at most the first 30". The cap is a policy of the adapter, but every screen that uses the adapter gets the same one. A screen that wants a three-item teaser or a complete archive has no option other than copying the class.

I want the limit to be a field on the adapter, maxCount, starting at a public DEFAULT_MAX_COUNT of 30. There are two ways to set it. A second constructor takes the limit directly. A setMaxCount/getMaxCount pair lets it be changed after the adapter exists. The three-argument constructor delegates to the existing two-argument one through this(...) and then applies the limit through the setter, so the super(context) call and the field assignments stay in one place. The existing constructor is untouched, so every current caller keeps the default of 30 and sees no difference.

I prefer a field to an overridable method such as a protected getMaxCount that subclasses replace. A subclass just to change one number is heavier than the problem deserves. A field also makes the constructor form natural for the common case where the limit is known up front.

For "show everything" I treat zero or a negative value as "no cap" rather than adding a separate boolean. A limit of zero rows is not a useful setting for a list. Using it as the sentinel keeps the API to one number, and getCount handles it with an early return of the full size. Both the javadoc on setMaxCount and the comment in getCount state this rule, so nobody reads 0 as "empty list". The alternative of passing Integer.MAX_VALUE would also work under the new comparison, and it still does. The sentinel just reads better at call sites.

There is one subtlety with changing the limit on a live adapter. getCount feeds the list view, and a list view expects a data-change notification whenever the count changes. The adapter already keeps the message list by reference, so callers who mutate that list are already responsible for refreshing afterwards. I keep the setter consistent with that: it only stores the value, and its javadoc says the caller refreshes the list. I do not call notifyDataSetChanged here, because I would be relying on what the base adapter inherits, which I have not checked. I would rather leave it to the caller in the same way the list contents already are.

With the default limit nothing changes. With 45 messages getCount is still 30, and with 12 it is still 12. With a limit of 50, 45 messages give 45 rows where the old code capped them at 30. With a limit of 5, 12 messages give 5 rows. With a limit of 0 or -1, 45 messages give all 45. getView and getMessage index the backing list directly, and the list view only asks for positions below getCount. So any cap that is no larger than the list size keeps positions in range, and with no cap the count equals the size, so positions still fit.

Besides getCount, the fields and the constructors, the class header comment has to change, because "shows at most the first 30" is no longer unconditionally true. I also rewrite the getCount comment so it names maxCount and the default instead of a bare 30, and mentions the no-cap case. The ViewHolder, the image sizing and the visibility logic in getView have nothing to do with the count and stay as they are.

A test should pin down four things. A default-constructed adapter reports min(size, 30) for sizes 12 and 45. The three-argument constructor with 5 reports 5 for 12 messages and 3 for 3 messages. A limit of 0 or a negative limit reports the full size. Calling setMaxCount after construction changes what getCount returns, and getMaxCount reads back the stored value, including a non-positive one exactly as it was passed.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView-style list of MessageBean items and shows at most the first 30. getView reuses
+ * Feeds a ListView-style list of MessageBean items and shows at most the first 30, or another limit
+ * given to the constructor or to setMaxCount (zero or less shows every item). getView reuses
  * a recycled row when one is given, keeping its ViewHolder in the row's tag. It then fills in the
  * time, an optional scaled picture, the title, the text and a link section, hiding any part whose
  * value is empty. getItem and getMessage both read straight from the list passed to the
@@ -30,8 +31,11 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseMyAdapter {
+    /** Number of rows shown at most when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 30;
     private List<MessageBean> messages;
     private Context context;
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Elements must be MessageBean objects. The raw list is not checked here, so a wrong element
      * fails with ClassCastException only when its row is read.
@@ -40,6 +44,15 @@
         super(context);
         this.context=context;
         this.messages = messages;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows. Zero or a negative
+     * value shows every message.
+     */
+    public MessageListAdapter(Context context, List messages, int maxCount) {
+        this(context, messages);
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -110,9 +123,25 @@
     }
     @Override
     public int getCount() {
-        // Caps the count at 30: a list of 45 messages shows rows 0 to 29, while a list of 12 shows
-        // all 12.
-        return messages.size() < 30 ? messages.size() : 30;
+        // Caps the count at maxCount, 30 by default: a list of 45 messages shows rows 0 to 29, while
+        // a list of 12 shows all 12. A maxCount of zero or less lifts the cap.
+        int size = messages.size();
+        if (maxCount <= 0) {
+            return size;
+        }
+        return size < maxCount ? size : maxCount;
+    }
+
+    /**
+     * Sets how many rows the list shows at most. Zero or a negative value shows every message.
+     * As with changes to the message list itself, the caller refreshes the list afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public MessageBean getMessage(int position) {
